The temporary-worker list misbehaves around loading and deleting. If the first load comes back empty or fails, the screen stays blank: no empty view appears and nothing tells the user there are no workers. Each load that returns rows throws the list away and rebuilds it, and opening the screen starts two overlapping loads. Deleting a worker removes the row before the server has answered, so a failed delete makes the row vanish and then come back. The list should stay stable across reloads and show the empty view whenever there is nothing to show. A row should disappear only once its delete succeeds.

Today mAdapter stays null until a load returns at least one row. loadArr then creates a new ManagerWorkersAdapter over mList, starts its load animation, sets it on the RecyclerView and calls adapterInit to attach the click listener again. When a load returns no rows, or fails, the empty view is set only inside an `else if (mAdapter != null)` branch, or an `if (mAdapter != null)` check in the error consumer. So the very first load can end with nothing on screen at all. Take a station with zero temporary workers. The first answer has `list.getRows().size()` equal to 0, mAdapter is null, and neither branch runs. The refresh indicator stops and the user sees a blank page. The same happens when the first request errors: the toast appears, but there is no empty view under it.

The fix is to create the adapter once, in initView, over mList. The field comment already says mList is the same instance handed to each adapter, and that is the design worth keeping: one list, one adapter, refilled in place. Once the adapter exists from the start, adapterInit runs once too. Its listener reads mList directly, so it no longer needs the list passed in. Both the empty and the error paths can then always call setEmptyView. I move that call into a small helper so the layout id and the parent cast are written only once.

The current refresh handler calls `mAdapter.setNewData(null)` before loading. In the adapter library this probably swaps in a fresh empty list as the adapter's data, so after that the adapter no longer shows mList at all. That was harmless only because every load with rows built a new adapter. With a single adapter, that call would quietly disconnect it from the list loadArr fills, so it has to go. Leaving the current rows visible during a pull is also nicer than blanking the list while the request is in flight. setEnableLoadMore(false) stays as it is. The "adapter not yet created" guard and its comment go, because that state no longer exists.

The success path becomes: finish the refresh as successful, clear mList, add the rows, and call notifyDataSetChanged on the adapter. If mList is then empty, show the empty view. The error path stops the indicator, shows the empty view and shows the error text, as before but without the null check. The error path still leaves mList untouched, so rows from an earlier load stay visible after a failed refresh, whereas today a pull blanks them first through setNewData(null).

There is also a race. initData calls autoRefresh on the first entry, which goes through refresh to loadArr, and onResume calls loadArr as well. On first open two identical requests run at once. Both answers clear and refill the shared mList, and today each one also creates its own adapter. They can arrive in either order. After an edit, onResume fires while a pull may still be running, and the same overlap occurs. I keep the Disposable that subscribe returns. Before a new request starts, loadArr disposes the previous one if it is still in flight, so only the latest answer is applied. That needs an import of the RxJava 3 Disposable type; the file already uses RxJava 3 through AndroidSchedulers.

I considered skipping a new load while one is in flight instead. That would be wrong after returning from the edit screen: the pending answer might predate the change, and onResume is exactly the moment fresh data is wanted. "Latest wins" is safer. A disposed request never reaches either consumer, so it never calls finishRefresh. The surviving request does, and finishRefresh is called on both its outcomes. So a pull whose request was superseded by onResume still ends its indicator. Lifetime handling stays with RxLife.toMain, so disposal on destroy is unchanged.

Deleting is the other half. The confirm handler today calls `delectItem(list.get(position).getId())` and then immediately `mAdapter.removeData(position)`. The row disappears before the server answers. delectItem reloads on both outcomes, so a failed delete briefly hides the row and then brings it back, and the comment there admits this. There is a subtler problem too. position is read when the button is pressed, but the dialog can stay open while an onResume reload refills mList. When the user confirms, `list.get(position)` may then name a different worker. That would delete the wrong person, or throw if the list has become shorter.

So the click listener now takes the DialogBean at click time. It first checks that position lies within mList, since a reload may have shrunk the list since the row was drawn. Both buttons then work from that captured object. The delete dialog hands the object itself to delectItem, so the id sent is the id of the row the user actually pressed. The edit button's extras come from the same object. The keys "ID", "name", "phone", "twid" and "source" stay exactly as they are, because the edit screen reads them.

delectItem now takes the DialogBean instead of an int; it is private, so nothing outside depends on its signature. The row is removed only in the success consumer, after the "操作成功！" toast. Because a reload may have moved the row meanwhile, its index is looked up with mList.indexOf at that moment. removeData is called only if the row is still there. If indexOf finds nothing, because a reload has already replaced the instance, the following loadArr brings the list up to date anyway. On failure nothing was removed locally. I still reload after the error toast, because a request that failed on the client, for example by timing out, may still have deleted the row on the server. The comment changes to give that reason instead of restoring a locally removed row.

Pressing confirm twice quickly, or confirming again on a second dialog while the first delete is pending, would send two delete requests for the same id today. A flag that is set before the request and cleared in doFinally, next to hideLoading, makes a second call return early. doFinally runs on success, on error and on disposal, so the flag cannot stay stuck.

An example of a failed delete. The list shows workers A and B, and the user deletes A at position 0. Today A disappears at once, the request fails, a failure toast appears, and loadArr rebuilds a new adapter with A and B again. With the change, A stays on screen while the loading dialog shows, the failure toast appears, and the reload refills the same adapter with A and B without any flicker. On success, A is removed by identity, the success toast appears, and the reload confirms the list holds only B.

What else has to change: the file header and the field comments describe the adapter as rebuilt per load and the click handlers as reattached, so both need new wording. The class Javadoc about permissions stays true and is left alone. The navigation into this screen and the existing tests only open the activity by class, and neither the screen's title, the server paths nor the request parameters change.

A test should pin down several things. A first load with an empty rows list must leave the empty view in place. Two overlapping loads must leave mList holding only the later answer. A failed delete must never make the row disappear. A delete confirmed after a reload has reordered the list must send the id of the row that was pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows the temporary workers in a pull-to-refresh list. The list is loaded from the server on the
- * first initData (via autoRefresh), on every onResume, on each pull and after each delete. Each
- * load that returns rows builds a fresh adapter over the shared mList and reattaches the row click
- * handlers through adapterInit. A row's two buttons either delete the worker after a confirmation
- * dialog or open the edit screen with that worker's fields.
+ * first initData (via autoRefresh), on every onResume, on each pull and after each delete. One
+ * adapter over the shared mList is created in initView with its row click handlers; every load
+ * refills mList in place, and a newer load drops an older one still in flight. A row's two buttons
+ * either delete the worker after a confirmation dialog, removing the row only once the server
+ * confirms, or open the edit screen with that worker's fields.
  */
 package com.valrotra.nc.setting.activity.workers;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +42,23 @@
  */
 public class ManagerWorkersActivity extends BaseVBActivity<ActivityToolbarRefreshBinding> {
     /**
-     * Stays null until the first load that returns rows, and is replaced on every later such load.
+     * Created once in initView and kept for the life of the activity; it always shows mList.
      */
     private ManagerWorkersAdapter mAdapter;
     /**
-     * The same list instance is handed to each adapter and is cleared and refilled by loadArr.
+     * The single list the adapter shows. loadArr clears and refills it, and a confirmed delete
+     * removes one entry from it.
      */
     private List<DialogBean> mList = new ArrayList<>();
+    /**
+     * The list request in flight, if any. A new load disposes it so that only the latest answer
+     * is applied to mList.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Set while a delete request is in flight, so a second confirmation cannot send another one.
+     */
+    private boolean isDeleting = false;
     /**
      * Ensures autoRefresh runs only once for this activity instance, not on every initData call.
      */
@@ -57,6 +69,10 @@
         viewBinding.titleBar.setTitle("临时工管理");
         viewBinding.recyc.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyc.swipeLayout.setOnRefreshListener(this::refresh);
+        mAdapter = new ManagerWorkersAdapter(R.layout.adapter_workerlist, mList);
+        mAdapter.openLoadAnimation();
+        viewBinding.recyc.recyclerView.setAdapter(mAdapter);
+        adapterInit();
     }
 
     @Override
@@ -68,11 +84,8 @@
     }
 
     private void refresh(RefreshLayout layout) {
-        // 首次加载完成前适配器尚未创建
-        if (mAdapter != null) {
-            mAdapter.setNewData(null);
-            mAdapter.setEnableLoadMore(false);
-        }
+        // The rows already shown stay visible until the new answer arrives.
+        mAdapter.setEnableLoadMore(false);
         loadArr();
     }  //刷新
 
@@ -98,42 +111,49 @@
     }
 
     private void loadArr() {
+        // Only the latest request may touch mList; an older one still in flight is dropped. A
+        // dropped request never ends the refresh indicator, the surviving one does.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         // vid is the int stored under MMKV key "Vid", which is 0 if it was never stored.
-        RxHttp.postJson("/api2/list/listVVeVegroupTemporaryWorker")
+        mLoadDisposable = RxHttp.postJson("/api2/list/listVVeVegroupTemporaryWorker")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
                 .asResponsePageList(DialogBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
                     // Ends the refresh indicator as successful.
                     viewBinding.recyc.swipeLayout.finishRefresh(true);
+                    // The adapter shows mList itself, so refilling it and notifying is enough.
                     mList.clear();
-                    // With rows, a new adapter is created, so click handlers must be attached
-                    // again. With no rows, the empty view appears only if an adapter already
-                    // exists.
-                    if (list.getRows().size() > 0) {
-                        mList.addAll(list.getRows());
-                        mAdapter = new ManagerWorkersAdapter(R.layout.adapter_workerlist, mList);
-                        mAdapter.openLoadAnimation();
-                        viewBinding.recyc.recyclerView.setAdapter(mAdapter);
-                        adapterInit(mList);
-                    } else if (mAdapter != null) {
-                        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
+                    mList.addAll(list.getRows());
+                    mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showEmptyView();
                     }
                 }, (OnError) error -> {
-                    // On error, the indicator is stopped and the empty view is shown if an adapter
-                    // exists, along with the error text.
+                    // On error, the indicator is stopped and the empty view is shown along with
+                    // the error text. Rows from an earlier load stay in mList.
                     viewBinding.recyc.swipeLayout.finishRefresh();
-                    if (mAdapter != null) {
-                        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
-                    }
+                    showEmptyView();
                     showToastFailure(error.getErrorMsg());
                 });
     }
 
+    private void showEmptyView() {
+        mAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) viewBinding.recyc.recyclerView.getParent());
+    }
+
     // 点击监听
-    private void adapterInit(List<DialogBean> list) {
-        // position indexes the list captured here, which is the same mList the adapter shows.
+    private void adapterInit() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // position indexes mList as it was drawn; a reload may have shrunk it since.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            // The row is taken now, so a reload while a dialog is open cannot change which
+            // worker the buttons act on.
+            DialogBean item = mList.get(position);
             switch (view.getId()) {
                 case R.id.re_tz:
                     NAlertDialog.showDialog(ManagerWorkersActivity.this,
@@ -147,11 +167,9 @@
                             }, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The row is removed locally right away. delectItem then
-                                    // reloads the list whether the delete succeeds or fails, so
-                                    // the display ends up matching the server.
-                                    delectItem(list.get(position).getId());
-                                    mAdapter.removeData(position);
+                                    // The row stays until the server confirms the delete;
+                                    // delectItem removes it then.
+                                    delectItem(item);
                                     dialog.dismiss();
                                 }
                             });
@@ -164,11 +182,11 @@
                             Intent intent = new Intent(ManagerWorkersActivity.this, ManagerWorkersModifyActivity.class);
                             // Passes the row's id, name, phone, tw_id and source to the edit
                             // screen under these keys.
-                            intent.putExtra("ID", list.get(position).getId());
-                            intent.putExtra("name", list.get(position).getName());
-                            intent.putExtra("phone", list.get(position).getPhone());
-                            intent.putExtra("twid", list.get(position).getTw_id());
-                            intent.putExtra("source", list.get(position).getSource());
+                            intent.putExtra("ID", item.getId());
+                            intent.putExtra("name", item.getName());
+                            intent.putExtra("phone", item.getPhone());
+                            intent.putExtra("twid", item.getTw_id());
+                            intent.putExtra("source", item.getSource());
                             startActivity(intent);
                             break;
                         case 1:
@@ -181,26 +199,37 @@
     }
 
     //删除
-    private void delectItem(int id) {
+    private void delectItem(DialogBean item) {
+        // Only one delete may be in flight at a time.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         // A loading dialog is shown from subscription until the request ends, in either outcome.
         RxHttp.postJson("/api2/doUpdate/deleteVeVegroupTemporaryWorker")
-                .add("id", id)
+                .add("id", item.getId())
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     showLoading("正在提交！");
                 })
                 .doFinally(() -> {
+                    isDeleting = false;
                     hideLoading();
                 })
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     showToastSuccess("操作成功！");
+                    // Looked up again, since a reload may have moved or replaced the row.
+                    int index = mList.indexOf(item);
+                    if (index >= 0) {
+                        mAdapter.removeData(index);
+                    }
                     loadArr();
                 }, (OnError) error -> {
                     showToastFailure(error.getErrorMsg());
-                    // The list is reloaded on failure too, which brings back a row that was
-                    // removed locally but not deleted on the server.
+                    // Nothing was removed locally. The list is still reloaded, because a request
+                    // that failed on the client may have deleted the row on the server.
                     loadArr();
                 });
     }
